The problem notice constants record that each score key has a matching maximum key, but only in a comment. Every caller that needs the maximum for a given score has to hard-code that pairing again, and any copy can drift from the others. The "false" literal also sits under a misleading name, next to its "true" counterpart. I want the score-to-maximum pairing available as data that callers can iterate or look up in either direction. I want a clearly named "false" literal and simple case-sensitive checks for both literals. All existing constants must keep their names and values.

The class is a flat holder of string keys. Among them are three score fields, seriousscore, happenratescore and searchdeepscore, each with a partner maximum field, seriousmax, happenratemax and searchdeepmax. The only record of which score goes with which maximum is a Javadoc comment above the group. Any plugin code that checks a score against its maximum, or walks over all three score fields, has to rebuild that pairing by hand. Six constants have to be matched up correctly at every such site, and nothing helps the author get it right.

The pairing is a fact about this entity's fields, and this class is where the entity's field knowledge lives, so the pairing belongs here as data. I plan to add a public static final map from score key to maximum key. It is filled in a static block from the existing constants, so the literal strings are written only once, and then wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so that iteration order matches the declaration order: serious, then happen rate, then search deep. Callers that build rows or messages from the map get a stable order instead of hash order.

I considered other shapes. A two-dimensional String array would carry the same data, but it could be changed by any caller and gives no direct lookup. An enum would be neater in isolation, but it would sit oddly in a class that is otherwise plain String constants. It would also force callers to go through a second type just to reach a key. A map plus two small static lookups fits the class's style best. I also keep the existing constants exactly as they are. They are compile-time constants inlined into other classes, so changing their values would silently break code compiled against them, and changing their names would break the compilation of code that refers to them.

The forward lookup, getMaxKey, is just a map get. It returns null for anything that is not one of the three score keys. The reverse lookup, getScoreKey, scans the three entries and compares with pair.getValue().equals(maxKey). The value is never null, so a null argument simply yields null, with no exception. There is one edge case worth stating in the comment and pinning in a test. seriouslevelscore looks like a score key, but it has no maximum partner, so getMaxKey("seriouslevelscore") must return null and must not guess "seriouslevelmax". Today there is no lookup at all, so a caller hard-coding the pairing might invent such a key. With the new lines, getMaxKey("happenratescore") gives "happenratemax", getScoreKey("searchdeepmax") gives "searchdeepscore", and getMaxKey("seriouslevelscore") gives null.

The second weakness is the boolean-looking literals. TRUE_STR holds "true", but its counterpart is called TRUE_FALSE even though it holds "false". That name reads like a mistake and invites misuse. I cannot rename it, because other code probably refers to TRUE_FALSE. Instead I add FALSE_STR with the same value "false", keep TRUE_FALSE with its value unchanged, and mark it deprecated in favour of the new name. The existing comment warns that comparison is case-sensitive. I add isTrueStr and isFalseStr, which call TRUE_STR.equals(value) and FALSE_STR.equals(value), so that callers compare in the null-safe direction and keep the documented case-sensitivity. For example, isTrueStr("true") is true, isTrueStr("True") is false, and isFalseStr(null) is false with no exception. These helpers must not become lenient. Making "True" match would change behaviour for any caller that swaps its own equals call for the helper.

The file header currently says there are no methods or state and that every member is a compile-time string constant. Once the map and helpers exist, that is no longer true, so I rewrite it. The new header says the string members remain inlined constants, and that the pairing is also held as a read-only map with helpers. The comment above the score group gains a sentence pointing to the map and noting the seriouslevelscore exception. The comment on the literals now explains the preferred name for "false".

The map and helpers need java.util.Collections, java.util.LinkedHashMap and java.util.Map, so I add those imports after the package line. I add no private constructor, even though that is common for constant classes. Some code may instantiate or extend this class, and the change must not break any existing caller.

A test should check four things. The map has exactly three entries in declaration order. Each forward lookup returns the right maximum, and each reverse lookup returns the right score. Unknown keys, including seriouslevelscore, null and an empty lookup string, give null. Attempting to put into the map throws UnsupportedOperationException. For the literals, the test should assert that FALSE_STR and TRUE_FALSE are equal strings, and that both helpers are exact and case-sensitive and return false for null.

Nothing else in the class changes. Every existing constant keeps its name and value, so code that already uses ORG, SUPPLIER, TRUE_FALSE or any other key compiles and behaves as before. The new members are purely additive.

@@ -1,11 +1,16 @@
 /*
  * Holds string keys for the entity "qcqi_problemnotice" and a related report, covering header,
- * entry and sub-entry fields, score and maximum pairs, and two boolean-looking literals. There are
- * no methods or state; every member is a compile-time string constant inlined at each use. Several
- * values repeat keys found in CorrectAndPrevenConst and RepeatProblemRptConst, and the copies have
- * to be changed together.
+ * entry and sub-entry fields, score and maximum pairs, and two boolean-looking literals. The string
+ * members are compile-time constants inlined at each use; the score-to-maximum pairing is also kept
+ * as a read-only map with small lookup helpers, and the two literals have comparison helpers.
+ * Several values repeat keys found in CorrectAndPrevenConst and RepeatProblemRptConst, and the
+ * copies have to be changed together.
  */
 package kd.qmc.qcqi.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProblemNoticeBillConst {
     public static final String QCQI_PROBLEM_NOTICE = "qcqi_problemnotice";
@@ -45,6 +50,7 @@
     /**
      * The score keys come in pairs with a maximum key: seriousscore with seriousmax,
      * happenratescore with happenratemax, and searchdeepscore with searchdeepmax.
+     * The same pairing is held in SCORE_MAX_PAIRS; seriouslevelscore has no maximum key.
      */
     public static final String SERIOUS_SCORE = "seriousscore";
     public static final String SERIOUS_MAX = "seriousmax";
@@ -52,6 +58,20 @@
     public static final String HAPPEN_RATE_MAX = "happenratemax";
     public static final String SEARCH_DEEP_SCORE = "searchdeepscore";
     public static final String SEARCH_DEEP_MAX = "searchdeepmax";
+    /**
+     * Score keys mapped to their maximum keys, in the order seriousscore, happenratescore,
+     * searchdeepscore. The map cannot be modified.
+     */
+    public static final Map<String, String> SCORE_MAX_PAIRS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>(4);
+        pairs.put(SERIOUS_SCORE, SERIOUS_MAX);
+        pairs.put(HAPPEN_RATE_SCORE, HAPPEN_RATE_MAX);
+        pairs.put(SEARCH_DEEP_SCORE, SEARCH_DEEP_MAX);
+        SCORE_MAX_PAIRS = Collections.unmodifiableMap(pairs);
+    }
+
     public static final String SERIOUS_LEVEL_SCORE = "seriouslevelscore";
     public static final String EAV_SCHEME_ENTRY = "eavschemeentry";
     public static final String SERIOUS_LEVEL = "seriouslevel";
@@ -77,11 +97,52 @@
     /**
      * These hold the text "true" and "false" for comparing string values, not Java booleans;
      * String.equals against them is case-sensitive, so "True" does not match TRUE_STR.
+     * FALSE_STR is the preferred name for "false"; TRUE_FALSE keeps the same value.
      */
     public static final String TRUE_STR = "true";
+    public static final String FALSE_STR = "false";
+    /**
+     * @deprecated use FALSE_STR, which holds the same value.
+     */
+    @Deprecated
     public static final String TRUE_FALSE = "false";
 
     // 重复问题处理单字段标识
     public static final String ISFIRST = "isfirst";
 
+    /**
+     * Returns the maximum key paired with the given score key, or null when the key is not one of
+     * the paired score keys.
+     */
+    public static String getMaxKey(String scoreKey) {
+        return SCORE_MAX_PAIRS.get(scoreKey);
+    }
+
+    /**
+     * Returns the score key paired with the given maximum key, or null when the key is not one of
+     * the paired maximum keys.
+     */
+    public static String getScoreKey(String maxKey) {
+        for (Map.Entry<String, String> pair : SCORE_MAX_PAIRS.entrySet()) {
+            if (pair.getValue().equals(maxKey)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-sensitive check against TRUE_STR; null gives false.
+     */
+    public static boolean isTrueStr(String value) {
+        return TRUE_STR.equals(value);
+    }
+
+    /**
+     * Case-sensitive check against FALSE_STR; null gives false.
+     */
+    public static boolean isFalseStr(String value) {
+        return FALSE_STR.equals(value);
+    }
+
 }
